The persistence test only ever checks a parent whose children are partly finished. Nothing checks that finishing the last open child makes every child count as finished, that this holds across a restart, or that reopening a child undoes it. Those cases should be covered.

The restart test saves "Report" with two children, "Draft" and "Check", and finishes only "Draft". After a restart it reads the row back. Column 25 holds 2 and column 26 holds 1, matching the existing comment about two children with one finished. It then asserts that countChildren gives 2 and that allChildrenFinished is false. So only the mixed state is covered. If allChildrenFinished returned false every time, or if the finished count in column 26 were written once and never refreshed, the test would still pass.

The simplest way to cover the rest is to extend the same test rather than write a new one. It already has a parent, its two children and a restart, so it needs only the id of the second child. Today that id from add("Check", 0, 0, id) is thrown away, so I keep it in a local named check. After the current assertions I finish check and expect allChildrenFinished(id) to be true. Then I call restartApp again and expect it to stay true. I also read the row through queryById once more, expecting 2 in column 25 and now 2 in column 26. That pins the per-row finished count to the live state and not to the state when the row was first saved.

The opposite direction also matters. Calling setFinished(child, false) on "Draft" must turn allChildrenFinished back to false, and column 26 should drop back to 1. Otherwise a flag that only ever moves one way would go unnoticed. I read the row a third time for this. I reuse the existing Cursor variable c and close it after each read, as the test already does.

I do not assert anything about the parent's own finished state, because the test gives no sign that finishing all children finishes the parent. To sum up the expected values: with one child finished, the result is false and the counts are 2 and 1. After check is finished, it is true with 2 and 2, before and after the second restart. After Draft is reopened, it is false with 2 and 1. The earlier assertions are untouched.

@@ -62,7 +62,7 @@
         t.categoryId = cat;
         long id = TaskDao.getInstance().save(t);
         long child = add("Draft", 0, 0, id);
-        add("Check", 0, 0, id);
+        long check = add("Check", 0, 0, id);
         TaskDao.getInstance().setFinished(child, true);
         restartApp();
         Cursor c = TaskDao.getInstance().queryById(id);
@@ -81,6 +81,24 @@
         assertEquals(2, TaskDao.getInstance().countChildren(id));
         // One of the two children is still open.
         assertFalse(TaskDao.getInstance().allChildrenFinished(id));
+        // Finishing the last open child makes all children finished, and that survives another
+        // restart, with column 26 now counting both children.
+        TaskDao.getInstance().setFinished(check, true);
+        assertTrue(TaskDao.getInstance().allChildrenFinished(id));
+        restartApp();
+        assertTrue(TaskDao.getInstance().allChildrenFinished(id));
+        c = TaskDao.getInstance().queryById(id);
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(25));
+        assertEquals(2, c.getInt(26));
+        c.close();
+        // Reopening a child brings back the mixed state.
+        TaskDao.getInstance().setFinished(child, false);
+        assertFalse(TaskDao.getInstance().allChildrenFinished(id));
+        c = TaskDao.getInstance().queryById(id);
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(26));
+        c.close();
     }
 
     @Test
